A LUN's size can currently be set to any BigInteger, including negative numbers and values above the unsignedLong maximum that its schema type allows. The code comment even admits that negatives are accepted. Such a value is stored silently and would be written out as a Size the schema rejects.

Setting an out-of-range size should fail right away with a clear message. A nil (null) size must stay allowed because the element is nillable. Callers also need a way to check whether a size, or the size an object already holds after unmarshalling, fits the unsignedLong range.

Today the size property is a plain BigInteger with a trivial setter. It is annotated as a required, nillable element with schema type unsignedLong. The comment above the field explains why BigInteger was chosen: unsignedLong goes up to 18446744073709551615, which is past Long.MAX_VALUE. The same comment then says that a negative BigInteger is accepted even though unsignedLong has no negative values.

So the type is wide enough for the upper range, but nothing narrows it to the range the schema defines. setSize stores whatever it is given. A LUN can hold minus one, or a number with twenty-five digits, and nobody finds out until the document is validated elsewhere.

The cause is simply that BigInteger has no bounds of its own. The choice of BigInteger was right, but it needs the two bounds of unsignedLong applied explicitly. I want those bounds to exist once, as named values callers can also read: MIN_SIZE as BigInteger.ZERO, and MAX_SIZE computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). Computing it this way avoids a hand-typed twenty-digit literal. The result is 18446744073709551616 minus one, which is exactly the 18446744073709551615 the existing comment quotes.

These are static final fields. With XmlAccessType.FIELD, JAXB binds instance fields, and static fields are not bound, so propOrder does not need them. The comment above the fields currently says every field must appear by name in propOrder. Once static constants sit next to the fields, that sentence becomes misleading, so I reword it to speak of instance fields and to say the static constants are not bound. ToStringBuilder.reflectionToString leaves static fields out by default, so toString output stays as it is.

The check itself is a static isValidSize(BigInteger). It returns true for null and otherwise requires value.compareTo(MIN_SIZE) >= 0 and value.compareTo(MAX_SIZE) <= 0. Null has to pass because the element is nillable. Making the setter reject null would break any caller that clears the size today, and it would contradict the nillable annotation.

I make the helper static and public because code that builds a LUN from some other source may want to check a number before constructing anything. I also don't want that code to depend on catching an exception to do it.

setSize then calls isValidSize. If the value fails, it throws IllegalArgumentException with the message "Size must be between 0 and 18446744073709551615 but was " followed by the value. The bounds in the message come from the constants, so the text and the check cannot drift apart. IllegalArgumentException is in java.lang, so no new import is needed, and BigInteger is already imported. The setter's javadoc gains the range, the null case and a throws clause.

Two examples make the change concrete. Under the present lines, setSize(BigInteger.valueOf(-1)) stores minus one, and getSize later returns minus one. Marshalling would then probably emit a Size element containing -1, which no unsignedLong validator accepts. Under the new lines, the same call throws with "Size must be between 0 and 18446744073709551615 but was -1", and the field keeps its previous value.

Likewise, setSize(new BigInteger("18446744073709551616")) is stored today without complaint. After the change it throws, because it compares greater than MAX_SIZE by one. setSize(MAX_SIZE) and setSize(BigInteger.ZERO) both succeed, since the comparisons are inclusive, and setSize(null) still stores null.

There is a gap the setter cannot close. Because access type is FIELD, unmarshalling writes the size field directly and never goes through setSize. A document from the other side with an odd Size value would still produce an object holding it.

I considered closing that with a JAXB afterUnmarshal callback that throws. That would change how incoming data is read, and incoming data may come from a server I don't control, so I prefer not to make unmarshalling stricter. Changing the stored format or the protocol is off the table as well.

Instead I add two instance methods. hasValidSize() reports whether the currently held value fits. requireValidSize() throws IllegalStateException with a matching message when it does not. Code that receives an unmarshalled LUN and is about to pass it on can call either one.

IllegalStateException fits there because the problem is the object's state, not an argument. I keep the message wording parallel to the setter's so the two read alike.

Other approaches the code itself suggests don't fit. Switching the field to long would lose the upper half of the range, which is the very reason for BigInteger according to the comment. It would also change the getter and setter signatures other code uses. Clamping out-of-range values to zero or to the maximum would silently alter data, which is worse than rejecting it.

An XmlJavaTypeAdapter that validates on both marshal and unmarshal would again make reading stricter and would touch the binding, which is more than the problem needs.

The field comment also has to stop claiming that negatives are accepted. I rewrite its last sentences to say that the setter rejects values outside MIN_SIZE to MAX_SIZE. The rewrite also notes that unmarshalling bypasses the setter, and that hasValidSize and requireValidSize cover that case. The class javadoc gets a short paragraph naming the range as well, so someone reading the type sees the constraint without digging into the setter.

Callers that only pass sizes within range, or null, notice nothing: getSize still returns the same instance that was set. The list accessor on the array wrapper and the enum value naming this type are untouched. The only observable difference is the new exception for out-of-range arguments, and that is exactly what is asked for.

A test should pin down several things. setSize accepts null, zero and MAX_SIZE. It rejects minus one and MAX_SIZE plus one with IllegalArgumentException, and leaves the previous value in place. MAX_SIZE equals new BigInteger("18446744073709551615"). isValidSize agrees with the setter at each of those points.

For the unmarshal path, the test should write an out-of-range value into the field the way JAXB does: unmarshal a small document, or set the protected field from a test in the same package. It should then show that hasValidSize returns false and requireValidSize throws IllegalStateException, while a fresh object with no size passes both.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Java class for SDStorageSystemLUN complex type.
+ *
+ * <p>The size of a LUN has the schema type unsignedLong. {@link #setSize(BigInteger)} only
+ * accepts values from {@link #MIN_SIZE} to {@link #MAX_SIZE} inclusive, or {@code null} for a
+ * nil size.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SDStorageSystemLUN", propOrder = {
@@ -28,9 +32,21 @@
     extends SDStorageResource
 {
 
-    // Access type FIELD binds these fields directly, and every field must appear by name in
-    // propOrder above. The storage system and volume are nested objects held by reference, so
-    // getters return the same instances that were set.
+    /**
+     * The smallest size a LUN may have, the lower bound of unsignedLong.
+     */
+    public static final BigInteger MIN_SIZE = BigInteger.ZERO;
+
+    /**
+     * The largest size a LUN may have, the upper bound of unsignedLong, which is
+     * 18446744073709551615, one less than two to the power of 64.
+     */
+    public static final BigInteger MAX_SIZE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    // Access type FIELD binds these instance fields directly, and every instance field must
+    // appear by name in propOrder above. Static constants such as MIN_SIZE and MAX_SIZE are not
+    // bound. The storage system and volume are nested objects held by reference, so getters
+    // return the same instances that were set.
     @XmlElement(name = "StorageSystemId")
     protected SDStorageSystemId storageSystemId;
     @XmlElement(name = "Volume")
@@ -39,8 +55,9 @@
     protected String lunPath;
     // Size is required and nillable, and its schema type is unsignedLong, which reaches
     // 18446744073709551615. That is past Long.MAX_VALUE, 9223372036854775807, so BigInteger is
-    // used. A negative BigInteger is accepted here even though unsignedLong has no negative
-    // values.
+    // used. The setter rejects values outside MIN_SIZE to MAX_SIZE. Unmarshalling writes this
+    // field directly and bypasses the setter, so hasValidSize() and requireValidSize() tell
+    // whether the value held after unmarshalling fits unsignedLong.
     @XmlElement(name = "Size", required = true, nillable = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger size;
@@ -124,11 +141,34 @@
     /**
      * Sets the value of the size property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, from {@link #MIN_SIZE} to
+     *     {@link #MAX_SIZE} inclusive, or {@code null} for a nil size
+     * @throws IllegalArgumentException if the value is negative or greater than
+     *     {@link #MAX_SIZE}
      *
      */
     public void setSize(BigInteger value) {
+        if (!isValidSize(value)) {
+            throw new IllegalArgumentException("Size must be between " + MIN_SIZE + " and "
+                + MAX_SIZE + " but was " + value);
+        }
         this.size = value;
+    }
+
+    /**
+     * Tells whether a value may be used as the size of a LUN, that is whether it fits the
+     * unsignedLong range from {@link #MIN_SIZE} to {@link #MAX_SIZE} inclusive.
+     *
+     * @param value the size to check, may be {@code null}
+     * @return {@code true} if the value is {@code null} or within the range, {@code false}
+     *     otherwise
+     *
+     */
+    public static boolean isValidSize(BigInteger value) {
+        if (value == null) {
+            return true;
+        }
+        return value.compareTo(MIN_SIZE) >= 0 && value.compareTo(MAX_SIZE) <= 0;
     }
 
     /**
@@ -189,6 +229,31 @@
      */
     public void setIgroupName(String value) {
         this.igroupName = value;
+    }
+
+    /**
+     * Tells whether the size held now fits the unsignedLong range. This matters for objects
+     * filled by unmarshalling, which does not pass through {@link #setSize(BigInteger)}.
+     *
+     * @return {@code true} if the size is {@code null} or from {@link #MIN_SIZE} to
+     *     {@link #MAX_SIZE} inclusive, {@code false} otherwise
+     *
+     */
+    public boolean hasValidSize() {
+        return isValidSize(size);
+    }
+
+    /**
+     * Checks that the size held now fits the unsignedLong range.
+     *
+     * @throws IllegalStateException if the size is negative or greater than {@link #MAX_SIZE}
+     *
+     */
+    public void requireValidSize() {
+        if (!hasValidSize()) {
+            throw new IllegalStateException("Size must be between " + MIN_SIZE + " and "
+                + MAX_SIZE + " but was " + size);
+        }
     }
 
     // The reflection-based JSON-style output includes inherited fields and renders the nested
